The language picker gives its caller no way to know that the user walked away from it. Only the OK button reports back. The close button dismisses silently, and so does the back key. A screen that opened the picker therefore cannot tell "closed without choosing" apart from "still open". It also cannot tell whether the user had already changed the selection before leaving, so it cannot warn them or refresh anything.

Closing without confirming should be reported to the listener, together with whether the selection had been changed. Existing listeners that only handle confirmation must keep working unchanged.

The constructor copies `SplashActivity.currentUser.languageCodes` into `languages` and gives that same list to `LanguageSelectAdapter`. The OK button is wired to `ConfirmDialogClickListener`, which probably passes `dialog.languages` to `listener.onLanguagesSelected`. The close button only calls `dismiss()`. `setCancelable(true)` lets the back key cancel the dialog, and nothing is registered for that either. `LangSelectListener` has a single method, so it has nowhere to say "the user left". The header comment even describes this: the close button dismisses with no callback.

The cause is that the dialog has two exits and only one of them talks to the caller. It also keeps no record of the selection it opened with. Once the adapter has changed `languages` in place, nothing can say whether the user touched anything.

My plan is to take a second snapshot, `originalLanguages`, right after `languages` is copied. This snapshot is never handed to the adapter, so it keeps the starting state. A public `hasPendingChanges()` compares the two lists as sets. Order should not count as a change: if the user deselects a code and later selects it again so the adapter appends it at the end, or if it re-inserts items in a different order, comparing `ArrayList`s directly would report a change that the user never made. For that comparison the file needs a `HashSet` import.

For the callback, the listener gets `onSelectionCancelled(boolean discardedChanges)` as a default method with an empty body. Both activities that build the dialog use anonymous `LangSelectListener` classes that implement only `onLanguagesSelected`. Because the new method has a default body, they compile and behave exactly as before. The file already uses lambdas, so the project builds with Java 8 language features, and default interface methods fall under the same support.

I considered making the close button call the listener directly, but that would leave the back key silent. Instead the close button calls `cancel()`, and one `setOnCancelListener` handles every cancel path. Both the close button and the back key then end in a single notification, and the dialog still goes away, because `cancel()` dismisses it. Confirmation is unaffected: if the confirm handler closes the dialog it probably calls `dismiss()`, and `dismiss()` never fires the cancel listener. A confirmed selection therefore does not also produce a cancellation.

Here is an example. Say `languageCodes` is `["en", "ar"]` and the user taps to add `"it"`, then presses close. Today the dialog simply disappears and the caller learns nothing, although `currentUser` is untouched. With the new lines, `languages` is `["en", "ar", "it"]` and `originalLanguages` is `["en", "ar"]`, so the sets differ and `onSelectionCancelled(true)` fires. If the user opens the picker and presses back at once, both lists are `["en", "ar"]` and the listener receives `false`. If the working copy ended up as `["ar", "en"]`, the set comparison still yields `false`.

Edge cases. The lambda in the cancel listener reads `this.listener`, which is assigned on the first lines of the constructor, so it is set before any cancel can happen. I am not adding a null check for the listener, because `ConfirmDialogClickListener` already calls it without one and the two paths should fail the same way. The existing throw when `currentUser` or its list is null stays as it is. The snapshot is taken after that line, so it adds no new way to fail. The header comment has to be rewritten, since the close button will no longer be callback-free. The new comments mention only the close button and the back key, because whether an outside tap cancels depends on the dialog theme.

A test should open the dialog, click a row, then click `closeButton`, and assert that the listener received `onSelectionCancelled(true)` and never `onLanguagesSelected`. A second case should click `closeButton` straight away and expect `false`. A third case is the existing flow: click a row, then `okButton`. It should reach `onLanguagesSelected` and never the cancellation callback, which confirms that the dismiss path stays separate. The existing checks on `displayedLanguages` and `okButton` are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored language picker that copies the current user's language codes and shows that
  * copy in a list through LanguageSelectAdapter. The OK button is handled by
- * ConfirmDialogClickListener, which receives this dialog. The close button only dismisses, with no
- * callback, so the user's own list is left as it was.
+ * ConfirmDialogClickListener, which receives this dialog. The close button and the back key both
+ * cancel the dialog: the user's own list is left as it was, and the listener is told through
+ * onSelectionCancelled, together with whether the selection had been changed before leaving.
+ * That callback does nothing unless the caller overrides it.
  */
 package app.dialog;
 
@@ -20,6 +22,7 @@
 import app.adapters.LanguageSelectAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import live.vego.me.Activites.SplashActivity;
 import live.vego.me.R;
@@ -33,6 +36,11 @@
      * LangSelectListener.onLanguagesSelected takes a list of the same type.
      */
     public final ArrayList<String> languages;
+    /**
+     * Snapshot of the selection the dialog opened with. It is never handed to the adapter, so it
+     * keeps the starting state for comparison when the dialog is cancelled.
+     */
+    public final ArrayList<String> originalLanguages;
     public View okButton;
     public View closeButton;
     public RecyclerView recyclerView;
@@ -53,8 +61,12 @@
         // A copy is taken so the adapter can change the selection without touching currentUser
         // until confirmation. It throws if currentUser or its language code list is null.
         languages = new ArrayList<>(SplashActivity.currentUser.languageCodes);
+        originalLanguages = new ArrayList<>(languages);
+        // Leaving without confirming goes through cancel(), so the listener hears about it once
+        // whether the close button or the back key was used. dismiss() does not reach this callback.
+        setOnCancelListener(d -> this.listener.onSelectionCancelled(hasPendingChanges()));
         closeButton = findViewById(R.id.LangSelect_closeImg);
-        closeButton.setOnClickListener(v -> dismiss());
+        closeButton.setOnClickListener(v -> cancel());
         recyclerView = findViewById(R.id.LangSelect_recyclerview);
         okButton = findViewById(R.id.LangSelect_okeyBtn);
         // The adapter receives this same list object and not another copy, so whatever it stores
@@ -65,9 +77,26 @@
         okButton.setOnClickListener(new ConfirmDialogClickListener(this));
     }
 
+    /**
+     * Whether the working copy differs from the selection the dialog opened with. Order is
+     * ignored, so the same codes in another order do not count as a change.
+     */
+    public boolean hasPendingChanges() {
+        return !new HashSet<>(languages).equals(new HashSet<>(originalLanguages));
+    }
+
     public interface LangSelectListener {
 
         void onLanguagesSelected(ArrayList<String> languages);
 
+        /**
+         * Called when the dialog is cancelled without confirming. The user's own list has not
+         * been changed.
+         *
+         * @param discardedChanges true if the selection had been changed before leaving
+         */
+        default void onSelectionCancelled(boolean discardedChanges) {
+        }
+
     }
 }
